The cache settings content hard-codes its layout choices: the column always shows the cache management entries title, the loading indicator is always 18 high, the gap above the text field is always 8, and the bottom bar always gets 12 of horizontal padding. Screens that reuse this content cannot change the heading or adjust the spacing without copying the whole layout. Callers should be able to set these values before invoking the content. The current look must remain the default. Unusable sizes such as negative or NaN values should fall back to zero and never reach the modifiers.

Right now both variants take four layout decisions as literals. In variant 0 the title comes from `StringResources.getString(R.string.cache_management_entries_title, composer2)`. The indicator is built with `UiModHolder.height(density, 18.0f)`. The spacer before the text field is `UiModHolder.height(density, 8.0f)`. In the default variant the bar's modifier is `UiMods.paddingSymmetricMasked(density, 12.0f, 0.0f, 2)`. Nothing on the instance can influence any of these. The class already has a pattern for caller-supplied inputs: public fields, `enabledState` and `textState`, that must be set before `invoke`. Plain public fields that follow the same pattern are the natural way to open these values up.

I add four public fields: `titleRes`, `indicatorHeight`, `fieldSpacing` and `barHorizontalPadding`. Their initialisers are exactly the current literals: the entries title resource, 18.0f, 8.0f and 12.0f. A caller that sets nothing gets the same strings and the same modifier arguments as today. That matters because nothing else in the program sets these fields, and no existing behaviour may shift. The constructor stays as it is. `variant` keeps its meaning and stays final.

I considered constructor parameters or an overloaded constructor instead of fields. That would split configuration between two mechanisms: the states are assigned after construction, and the sizes would be passed in. Fields keep everything in one style. They also avoid growing a constructor that callers probably invoke only with the variant number. I also considered a single grouped options object, but nothing comparable exists in the file, and four scalars do not justify a new type.

The title needs one decision: what a zero resource id means. An int field's natural zero could end up there if someone clears it. Passing 0 to `getString` would most likely fail at runtime. I treat 0 as "use the default" and resolve it to `R.string.cache_management_entries_title` before the lookup. An alternative is to treat 0 as "no title" and skip the text. That would make the `TextComposables.text` call conditional inside the row, and then it would need its own replace groups with fresh keys, the way the loading indicator branch has. That is more structure than an option should bring. Falling back keeps the composition shape identical in every case.

The three sizes need a sanity rule. Padding and height modifiers in this kind of toolkit usually reject negative sizes. A NaN would spread through measurement in confusing ways. I add a small private static helper, `nonNegative`, that returns the value when it is strictly greater than zero and 0.0f otherwise. I deliberately write it as `value > 0.0f ? value : 0.0f` and not `Math.max(0.0f, value)`. `Math.max` returns NaN when either argument is NaN, while the comparison is false for NaN and so yields zero. Every one of the three size reads goes through this helper. The title id is not a size and goes through its own fallback.

Take some example inputs. With nothing set, variant 0 calls `UiModHolder.height(density, 18.0f)` for the indicator and `UiModHolder.height(density, 8.0f)` for the spacer. The default variant calls `paddingSymmetricMasked(density, 12.0f, 0.0f, 2)`. These are the same arguments as the present lines. With `fieldSpacing` set to -4.0f, the present code has no way to express this at all. The new code turns it into `UiModHolder.height(density, 0.0f)`, so the field sits directly under the row. With `barHorizontalPadding` set to 16.0f, the call becomes `paddingSymmetricMasked(density, 16.0f, 0.0f, 2)`, and the vertical argument and mask stay untouched.

Another example is `titleRes` set to 0 and `indicatorHeight` set to Float.NaN. The title lookup uses the default entries title resource, just as today. When `enabledState` is set, the indicator is rendered with a height of 0.0f. It is still emitted inside the same replace group with key -329925541, so the composer's bookkeeping is unchanged. In effect it is invisible, which is a reasonable reading of a nonsensical size.

One limitation needs to be stated plainly in the comments. These fields are read inside `invoke`, and when `shouldExecute` returns false the composer skips the body via `skipToGroupEnd`. So the fields behave like the states' references. They are meant to be set before the content is invoked. Changing a plain field afterwards does not by itself schedule recomposition, unlike writing into a `MutableValue`. I note this in the field comments instead of making the fields observable. Wrapping them in states would change how callers construct the object, which is out of scope for a simple option.

The comments in the file need mending where they quote the old numbers. The class header says the column has "a spacer of 8", and the indicator comment says it "is sized with a height of 18". The bar comment says "Horizontal padding of 12 is applied". I reword each to say the value comes from the corresponding field, with the old number named as the default. I also add a sentence to the header about the new fields and the zero fallback for sizes, so the contract is stated in one place.

The remembered setter logic stays untouched. `ValueSetterFunction` variants 2 and 19 are still created only when the slot holds the EMPTY marker. The `CacheManagementLambda` content and its fixed key 1670464245 stay the same, as do the enabled flag read from `enabledState` and the zero offset. The change touches only the four literal sites, the field declarations, the header, and the new helper at the end of the class.

I make no changes to the group keys, to the `endGroup(true)` calls that close the row and column, or to the flags passed to `TextComposables.text`, `LoadingIndicator.render`, `CharUtils.textField` and `BottomBarKt.Container`. The changed values travel only through modifier construction and the title string.

The field defaults stay literals in the initialisers and are not shared constants. The comments then read naturally as "defaults to 18", and there are no extra names that other code might start relying on. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the defaults first. It should check that a freshly constructed instance has `titleRes` equal to the entries title resource, `indicatorHeight` 18.0f, `fieldSpacing` 8.0f and `barHorizontalPadding` 12.0f. Then it should render variant 0 and the default variant with non-default values and check the measured gap and padding. It should also cover the clamping: -1.0f, Float.NaN and negative infinity all end up as zero, while positive infinity passes the `> 0` check and stays as it is. Finally, a `titleRes` of 0 should still show the default title text, and neither variant should throw when given these edge values.

@@ -1,11 +1,16 @@
 /*
  * Composable content in two variants that share enabledState and textState, both of which must be
  * set before invoke. Variant 0 lays out a column. The column holds a full-width row with a title
- * and, while enabledState is set, a loading indicator. Below the row come a spacer of 8 and a
- * full-width text field that writes its edits back into textState. Any other variant renders a
- * bottom bar container. Its content lambda and its change callback are bound to the same two
+ * and, while enabledState is set, a loading indicator. Below the row come a spacer (8 by default)
+ * and a full-width text field that writes its edits back into textState. Any other variant renders
+ * a bottom bar container. Its content lambda and its change callback are bound to the same two
  * states, and the bar's enabled flag is read from enabledState. Each variant skips its body when
  * the composer reports nothing to redo.
+ *
+ * The title resource, the indicator height, the spacer height and the bar's horizontal padding
+ * can be changed through public fields, which like the states are read when invoke runs. Their
+ * defaults reproduce the fixed layout. A title resource of zero falls back to the default title,
+ * and negative or NaN sizes are treated as zero.
  */
 package unnamed;
 
@@ -23,6 +28,31 @@
     public MutableValue enabledState;
 
     public MutableValue textState;
+
+    /**
+     * String resource shown as the title of the column in variant 0. Zero falls back to the
+     * cache management entries title. Like the states it must be set before invoke; changing it
+     * later does not by itself cause the content to be redrawn.
+     */
+    public int titleRes = R.string.cache_management_entries_title;
+
+    /**
+     * Height of the loading indicator in variant 0, 18 by default. Negative or NaN values are
+     * treated as zero.
+     */
+    public float indicatorHeight = 18.0f;
+
+    /**
+     * Height of the spacer between the title row and the text field in variant 0, 8 by default.
+     * Negative or NaN values are treated as zero.
+     */
+    public float fieldSpacing = 8.0f;
+
+    /**
+     * Horizontal padding applied to the bottom bar in the other variants, 12 by default.
+     * Negative or NaN values are treated as zero.
+     */
+    public float barHorizontalPadding = 12.0f;
 
     public CacheSettingsContent(int i) {
         this.variant = i;
@@ -86,16 +116,19 @@
                     NodeUpdater.set(DiagnosticsLocals.setKeyHash, composer2, Integer.valueOf(keyHash2));
                     NodeUpdater.apply(DiagnosticsLocals.applyNode, composer2);
                     NodeUpdater.set(DiagnosticsLocals.setModifier, composer2, modifier2);
-                    String title = StringResources.getString(R.string.cache_management_entries_title, composer2);
+                    // A cleared resource id falls back to the default title, so the row always
+                    // emits the same text node.
+                    int titleId = this.titleRes != 0 ? this.titleRes : R.string.cache_management_entries_title;
+                    String title = StringResources.getString(titleId, composer2);
                     ColorTheme colorTheme = ((ThemeSettings) composer2.consume(ThemeLocal.current)).titleStyle;
                     TextComposables.text(title, null, 0L, 0L, null, ColorSpec.medium, null, 0L, null, 0L, 0, false, 0, 0, colorTheme, composer2, 1572864, 0, 131006);
                     // The two branches use distinct group keys so the composer can tell which one
                     // it emitted last time and replace it when enabledState flips.
                     if (ChipUi.isSet(enabledValue)) {
                         composer2.startReplaceGroup(-329925541);
-                        // The indicator is sized with a height of 18; the remaining arguments are
-                        // left at their defaults.
-                        LoadingIndicator.render(UiModHolder.height(density, 18.0f), 0L, 0.0f, 0L, 0, 0.0f, composer2, 6, 62);
+                        // The indicator is sized with indicatorHeight (18 by default); the
+                        // remaining arguments are left at their defaults.
+                        LoadingIndicator.render(UiModHolder.height(density, nonNegative(this.indicatorHeight)), 0L, 0.0f, 0L, 0, 0.0f, composer2, 6, 62);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-329814065);
@@ -104,7 +137,8 @@
                     // Closes the row node; the column node stays open until the matching endGroup
                     // at the end of the branch.
                     composer2.endGroup(true);
-                    StringResources.spacer(composer2, UiModHolder.height(density, 8.0f));
+                    // The gap above the text field is fieldSpacing, 8 by default.
+                    StringResources.spacer(composer2, UiModHolder.height(density, nonNegative(this.fieldSpacing)));
                     String text = (String) textValue.getValue();
                     // The setter is built only when the slot still holds the EMPTY marker, then
                     // stored and reused on later passes. The fence makes its state field visible
@@ -131,8 +165,9 @@
                 if (!composer22.shouldExecute(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
                     composer22.skipToGroupEnd();
                 } else {
-                    // Horizontal padding of 12 is applied to the bar.
-                    UiModifier paddedModifier = UiMods.paddingSymmetricMasked(density, 12.0f, 0.0f, 2);
+                    // Horizontal padding of barHorizontalPadding (12 by default) is applied to
+                    // the bar.
+                    UiModifier paddedModifier = UiMods.paddingSymmetricMasked(density, nonNegative(this.barHorizontalPadding), 0.0f, 2);
                     long offset = OffsetUtils.offset(0.0f, 0.0f);
                     boolean enabled = ((Boolean) enabledValue2.getValue()).booleanValue();
                     // CacheManagementLambda variant 1 receives textState as selectedCount and
@@ -160,4 +195,12 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns value when it is positive and zero otherwise, so that a negative or NaN size set by
+     * a caller never reaches the modifiers.
+     */
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
 }
